A session's no-argument commit() and rollback() always run asynchronously, whatever the session was configured with. The public async setters look like the way to choose this, but any value set through them is overwritten by the hard-coded true the moment the plain call is made. A caller who wants synchronous completion has to remember the boolean overloads at every call site. Each session should carry its own default for the plain commit and rollback calls. The default must stay asynchronous unless it is changed, so existing callers see no difference, and the explicit overloads must keep working as they do.

Today the public commit() wraps a call to commit(true), and rollback() delegates to rollback(true). Both literals are fixed. commit(boolean) starts by calling setAsyncCommit with the value it was given, and rollback(boolean) calls setAsyncRollback with its value once it has found an xid. Those setters write the field and also push the value into DtxContext. So whatever the session held before, the no-argument path ends with the async flag true, both on the session and in DtxContext, unless rollback finds no xid and returns first.

That leaves setAsyncCommit and setAsyncRollback in an odd spot. They are public, and their comment says they write through to DtxContext so that settings reach the transaction manager. In practice, a caller who sets async commit to false and then calls commit() gets asynchronous behaviour anyway. The only way to commit synchronously is commit(false) at the call site. Every place that commits or rolls back a given session has to repeat that choice, and if one place forgets, it silently goes async.

What I want is a per-session preference that the plain calls consult. It has to start as true so that no existing user changes behaviour. It should be settable once, typically where the session is configured together with scene code, DB route and MQ mode.

The code itself suggests an obvious alternative: make commit() read isAsyncCommit() instead of true. I reject it. The asyncCommit field defaults to false, so every existing plain commit() would quietly turn synchronous. Worse, that field is also written by commit(boolean) itself, so it records what the last commit did rather than what the user asked for. Some code in the program reads isAsyncCommit() off a session and passes it back into commit(isAsyncCommit), and likewise for rollback. That code relies on the field meaning "the mode in effect", and it keeps working unchanged if I leave the field alone.

I also considered making setAsyncCommit update the new default. That would change what an existing sequence of setAsyncCommit(false) followed by commit() does today. Right now that sequence ends async; with the coupling it would end sync. Since nobody asked for that, I keep the two separate. The existing setters keep meaning "the current mode, written to DtxContext". The new preference only decides which boolean the no-argument calls pass to the overloads.

So the plan is two new boolean fields, defaultAsyncCommit and defaultAsyncRollback, both initialised to true and documented in the same style as the neighbouring fields. Each gets a public getter and setter, without the internal marker, because the whole point is that SDK users call them. commit() passes this.defaultAsyncCommit into commit(boolean), and rollback() passes this.defaultAsyncRollback into rollback(boolean). The comment above the commit(true) call currently says the no-argument commit runs asynchronously. It becomes false as an unconditional statement, so I restate it as following the session default, which is asynchronous unless changed. The class header comment mentions the async setters writing through to DtxContext, and I extend it with one sentence about the defaults so the description of the class stays complete.

The new setters deliberately do not touch DtxContext. The value only matters at commit or rollback time. At that point the boolean overload calls setAsyncCommit or setAsyncRollback, which does the write-through exactly as today. Writing it earlier would stage a value in DtxContext that doBegin clears in its finally block anyway. It could also leak into an unrelated transaction on the same thread.

Here is the first example, a session left at its defaults. Today commit() calls commit(true); isAsyncCommit() then returns true and DtxContext holds async commit true. After the change, defaultAsyncCommit is true, so commit() still calls commit(true) and the state is identical. The same holds for rollback(): today rollback(true), afterwards rollback(this.defaultAsyncRollback), which is rollback(true).

Now the second example, a session where the user calls setDefaultAsyncCommit(false) and setDefaultAsyncRollback(false) after creating it. Today there is no such option, so the best they can do is setAsyncCommit(false). A following commit() then flips the flag back to true and commits asynchronously. With the new lines, commit() calls commit(false). That sets asyncCommit false and DtxContext async commit false, resets the request context for nested begins, and runs doCommit synchronously. rollback() likewise calls rollback(false). It still checks first that an xid exists, and it still logs and returns quietly when there is none, because that guard sits in the boolean overload and is untouched.

There are a few edge cases. Explicit commit(true) or commit(false) ignores the default entirely, which is what a caller who spells out the mode expects. Changing the default between begin and commit is fine, because it is read only at the moment commit() or rollback() runs. Commit and rollback defaults are independent. A caller might want a synchronous commit so the result is known before returning, while leaving compensation asynchronous. Nothing in the rest of the session lifecycle reads the new fields, so doBegin, the DtxContext staging and the nested-begin reset are unaffected.

Subclasses such as the EC and TCC sessions inherit the new accessors. They probably never override commit() or rollback() themselves, since they implement doCommit and doRollback. That still has to be checked. If one did override the no-argument forms, it would bypass the default, but that would be no worse than today.

No stored format or protocol changes. The value that reaches DtxContext is still a single boolean set through the existing setters, and the transaction manager sees the same shape of data it always did.

A test should pin down several things. A fresh session's plain commit() leaves isAsyncCommit() true, and its plain rollback() with an xid present leaves isAsyncRollback() true. After setDefaultAsyncCommit(false), commit() leaves isAsyncCommit() false and doCommit runs once. After setDefaultAsyncRollback(false), rollback() leaves isAsyncRollback() false. Explicit commit(true) still yields true even when the default is false. Calling setAsyncCommit(false) alone and then commit() still yields true, which protects the behaviour existing callers depend on. Finally, rollback() without an xid returns without throwing and without changing isAsyncRollback(), whatever the default is.

@@ -6,7 +6,8 @@
  * TransactionManager when the request context marks it as the first begin. Commit and rollback
  * reset the request's committed and first flags before calling the subclass's doCommit or
  * doRollback, so a nested child can begin again. The async setters also write through to
- * DtxContext.
+ * DtxContext. The no-argument commit and rollback use per-session defaults, asynchronous
+ * unless changed, while the boolean overloads always use the value they are given.
  */
 package kd.bos.kdtx.sdk.session;
 
@@ -59,6 +60,16 @@
 	 * 是否以MQ模式运行
 	 */
 	private boolean runMqModel;
+
+	/**
+	 * 无参 commit 时是否异步执行，默认异步
+	 */
+	private boolean defaultAsyncCommit = true;
+
+	/**
+	 * 无参 rollback 时是否异步执行，默认异步
+	 */
+	private boolean defaultAsyncRollback = true;
 
 	/**
 	 * db路由
@@ -125,8 +136,9 @@
 	@Override
 	public void commit() {
 		try {
-			// The no-argument commit runs asynchronously.
-			commit(true);
+			// The no-argument commit follows the session's default, which is asynchronous unless
+			// changed through setDefaultAsyncCommit.
+			commit(this.defaultAsyncCommit);
 		} catch (Exception e) {
 			throw ExceptionUtil.wrapCommintExcpetion(e);
 		}
@@ -149,7 +161,9 @@
 
 	@Override
 	public void rollback() {
-		this.rollback(true);
+		// The no-argument rollback follows the session's default, which is asynchronous unless
+		// changed through setDefaultAsyncRollback.
+		this.rollback(this.defaultAsyncRollback);
 	}
 
 	public void rollback(boolean asyncRollback) {
@@ -230,6 +244,22 @@
 		DtxContext.setAsyncCommit(asyncCommit);
 	}
 
+	/**
+	 * 无参 commit 是否异步执行
+	 */
+	public boolean isDefaultAsyncCommit() {
+		return defaultAsyncCommit;
+	}
+
+	/**
+	 * 设置无参 commit 是否异步执行，默认 true
+	 */
+	public void setDefaultAsyncCommit(boolean defaultAsyncCommit) {
+		// Only chooses what the no-argument commit passes on; the value reaches DtxContext when
+		// commit(boolean) calls setAsyncCommit.
+		this.defaultAsyncCommit = defaultAsyncCommit;
+	}
+
 	@SdkInternal
 	public boolean isAsyncRollback() {
 		return asyncRollback;
@@ -239,6 +269,22 @@
 	public void setAsyncRollback(boolean asyncRollback) {
 		this.asyncRollback = asyncRollback;
 		DtxContext.setAsyncRollback(asyncRollback);
+	}
+
+	/**
+	 * 无参 rollback 是否异步执行
+	 */
+	public boolean isDefaultAsyncRollback() {
+		return defaultAsyncRollback;
+	}
+
+	/**
+	 * 设置无参 rollback 是否异步执行，默认 true
+	 */
+	public void setDefaultAsyncRollback(boolean defaultAsyncRollback) {
+		// Only chooses what the no-argument rollback passes on; the value reaches DtxContext when
+		// rollback(boolean) calls setAsyncRollback.
+		this.defaultAsyncRollback = defaultAsyncRollback;
 	}
 
 	@SdkInternal
